Each oak world chunk gets at most one Error Oak, always at the chunk centre and dropped from y=70 or from above the tree canopy. The world feels empty and the mobs sit in a fixed grid. Spawning chunks should sometimes hold a small group: a few more Error Oaks spread across the chunk, each standing on the ground. The same seed must still give the same result, and the existing centre mob must not change.

Today the spawn step in generateChunk makes one `random.nextFloat() < 0.25f` roll. On success it creates a single ErrorOakEntity at `minX + 8`, `minZ + 8` and places it at `mobY`. That is y=70, or the higher of 70 and `surfaceY + 9` when the chunk got a plank tree. So every mob in the world sits at the centre of a chunk, and none is placed at the actual ground height of its column. Mobs never appear in groups and never stand off to the side, so the spawns look like a regular grid.

I want to keep the existing centre mob exactly as it is and add up to two companions when that roll succeeds. The companions use the same seeded `random`, and all their draws come after the existing tree and spawn rolls. So the tree decision, the spawn decision and the centre mob stay the same for a given seed and chunk, and only the extra mobs are new. Each companion gets a random column inside the chunk (offsets 0..15, so it never touches a neighbouring chunk). It stands one block above that column's top plank instead of falling from y=70. Dropping every companion from y=70 like the centre mob would also work, but it spreads a group across slopes unevenly, and standing them on the ground needs only the surface height.

That height needs the terrain formula a third time. The tree code already copies it with a comment saying the copy must match. So I am adding a small `surfaceHeight(x, z, isPlain)` helper that returns 64 for plain chunks and `64 + (int)(sin(x*0.04)*3 + cos(z*0.04)*3)` otherwise. It multiplies the same way as the fill loop, so the doubles are bit-identical and the truncation agrees. Caves top out below 58, so the top plank really is the surface, and the companion never lands in a cave.

The tree is the main edge case. It sits at offset 8,8 and its canopy spreads ±2, so its footprint is the centre 5x5. A companion placed there at ground height could end up inside the trunk. I skip any companion whose offsets satisfy `|offsetX - 8| <= 2 && |offsetZ - 8| <= 2`, whether or not a tree was built. This keeps the random sequence independent of the tree. It also means "up to two" really means zero to two after skips. A null `create` result is skipped, the same way it is for the centre mob.

Two examples. Column x=0, z=0 gives sin(0)·3 + cos(0)·3 = 3, but it lies in plain chunk 0,0, so the surface is 64 and a companion there stands at y=65. Column x=40, z=40 gives about 2.999 − 0.088 = 2.91, which truncates to 2, but it is offset 8,8 of plain chunk 2,2, so the surface is 64 and a companion drawn there is skipped. In a plain chunk every companion stands at y=65. Under the present lines, column x=0, z=0 never gets a mob, while column x=40, z=40 can get the centre mob. A test should pin that two runs with the same seed place identical companions, that no companion lands in the centre 5x5, and that each one's Y is one above the highest oak plank in its column.

@@ -126,6 +126,24 @@
                 mob.moveTo(mobX + 0.5, mobY, mobZ + 0.5, 0, 0);
                 level.addFreshEntity(mob);
             }
+
+            // A spawning chunk may also get up to two companions, each standing on the ground of
+            // its own column. The centre 5x5 is left out, since a tree may stand there.
+            int companions = random.nextInt(3);
+            for (int i = 0; i < companions; i++) {
+                int offsetX = random.nextInt(16);
+                int offsetZ = random.nextInt(16);
+                if (Math.abs(offsetX - 8) <= 2 && Math.abs(offsetZ - 8) <= 2) {
+                    continue;
+                }
+                int companionX = minX + offsetX;
+                int companionZ = minZ + offsetZ;
+                ErrorOakEntity companion = ModEntities.ERROR_OAK_ENTITY.get().create(level);
+                if (companion != null) {
+                    companion.moveTo(companionX + 0.5, surfaceHeight(companionX, companionZ, isPlain) + 1, companionZ + 0.5, 0, 0);
+                    level.addFreshEntity(companion);
+                }
+            }
         }
     }
 
@@ -153,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * Returns the top plank Y of a column. This must match the terrain formula in generateChunk.
+     */
+    private static int surfaceHeight(int x, int z, boolean isPlain) {
+        if (isPlain) {
+            return 64;
+        }
+        return 64 + (int)((Math.sin(x * 0.04) * 3.0 + Math.cos(z * 0.04) * 3.0));
+    }
 }
